When the body converter returns null instead of a stream, the body parameter handler passes that null on to the request builder without complaint. The request then goes out without a body, or fails later far from the cause. A converter that produces nothing should be reported right away as a parameter error. The error should name the method, the parameter position and the value that could not be converted, just as a null body value is reported today.

In `deliverBody`, case 1 takes the builder and the body value and first rejects a null value with a parameter error from `ExceptionFactory.createException(169575, this.method, this.parameterIndex, ...)`. It then runs `this.converter.convert(value)` inside a try that wraps any `IOException` in a richer error. If conversion succeeds, `secretStream` goes straight to `builder.dispatch(492814, secretStream)`. Nothing checks what the converter returned. A converter that returns null, for example because it does not support the type or has a bug, slips through. The builder receives a null body, and the failure either shows up later in code that knows nothing about which parameter caused it, or never shows up and an empty request is sent.

The value check at the top of the case already shows how this class reports a bad body parameter. It throws the exception that `ExceptionFactory` builds from code 169575, the method, the parameter index, a message and an empty argument array. I want the same shape of error for a null conversion result, so callers get one kind of parameter failure whether the input or the output of conversion is missing. I considered folding the check into the try block and reusing the `MappedIterable.createException(143075, ...)` path. But that path is meant for a thrown cause and takes the `IOException` as an argument, and here there is no cause to pass. Faking one would make the report misleading. A plain parameter error without a cause fits better.

The message must be readable on its own. So I use a plain string literal that states the converter returned null and appends the value, the same way the `IOException` branch appends `value` to its message. I do not touch the encoded message fragments already in the file. The new check sits after the try/catch, where `secretStream` is definitely assigned, and before the dispatch to the builder, so a null result never reaches it.

Edge cases: a null input value still hits the earlier check first and behaves exactly as before. An `IOException` from the converter still goes through the existing catch unchanged. Only the case where the converter returns normally with null changes behaviour. Take a converter that returns null for the value "abc". Today `builder.dispatch(492814, null)` runs and `apply` returns normally. With the check in place, `apply` throws the `RuntimeException` built by `ExceptionFactory` for this method and parameter index, with a message ending in "abc". For a converter that returns a real stream for "abc", both versions dispatch that stream.

A test should register a stub converter that returns null and assert that `apply` throws rather than dispatching. It should also check that the message contains the offending value. A second test should confirm that a working converter still dispatches its stream to the builder.

@@ -66,6 +66,10 @@
                                 message.toString(),
                                 new Object[0]);
                     }
+                    if (secretStream == null)
+                        throw (RuntimeException) ExceptionFactory.createException(169575, this.method, this.parameterIndex,
+                                "Body converter returned null for value " + value,
+                                new Object[0]);
                     builder.dispatch(492814, secretStream);
                     return null;
                 }
